A sync response that arrives with some lookup lists absent is handed on as if it were whole. Each affected getter quietly returns null, and nothing on the parsed result says that the response was partial, or which lists it lacked. A caller would have to test every getter itself and know the JSON name behind each one. The result should be able to report, by JSON key, every list that is absent or null, so a caller can reject or log a partial sync before storing anything. Empty lists count as delivered, and existing getters and setters must behave as they do now.

The class comment states the present contract: every list starts as null, and a key missing from the JSON leaves its getter returning null rather than an empty list. The comment on the getters adds that a key present with the value null reads the same way. So the information that a response was partial does reach this object, but only as scattered nulls. Nothing gathers them, and `getWorkPlaceType`, like any plain getter, just returns its field without comment.

That matters because of how the lists are consumed. `LoginActivity` passes one getter after another straight into a `save` call, starting with `getApplicationStatus()`. If the response lacks, say, `District`, the lists before it have already been handed over by the time the null turns up. What `save` does with a null I still have to check, but whether it skips or fails, the local tables probably end up as a mix of fresh and old or absent data. The question "is this response complete?" should be answerable before the first save.

The tempting fix is to start every field as an empty list. I don't want that. It would erase the one distinction the object has today, between a server that sent an empty list and a server that sent none, and it would change what existing callers get. It would also not cover an explicit JSON null, which would still probably overwrite the initial value. The nulls are useful evidence; the gap is that nobody can read them as a whole.

So I add one read-only method, `getMissingKeys`, which returns the JSON keys of all lists that are null. I return names rather than a boolean because not every list is equally important: a caller may insist on `District` and `Tehsil` but tolerate a missing `Titles`. That policy belongs to the caller. An empty result means complete, so the yes-or-no question is still a single `isEmpty()` call. The names are the JSON keys and not the Java property names because the reader of a log line will be comparing it with the response body.

For the implementation I considered walking the fields by reflection and reading each `SerializedName`. It would pick up future fields by itself, but the order of declared fields is not guaranteed, it brings in a checked access exception, and it is out of character for a plain holder like this. Explicit checks are longer, yet they are simple and give a fixed order. The cost is that each string has to match its annotation and a new list needs a new check, so that is worth pinning in a test.

Take a response whose body is `{"Country": [], "Gender": null}`. Today `getCountry()` gives an empty list, `getGender()` gives null, and so does every other getter, with no way to tell at a glance. With the new method those getters give the same values, and `getMissingKeys()` returns 30 of the 31 keys: it begins with `ApplicationStatus`, includes `Gender`, ends with `WorkPlaceType`, and leaves out `Country`. If every key carries an array, even an empty one, the method returns an empty list.

The answer is computed on each call from the current fields, so it also follows the setters: storing a non-null list takes its key out of the report, and storing null puts it back. The returned list is a new `ArrayList` each time, so a caller can change it without touching this object. As Gson works from fields and I add none, parsing and serialization should be unaffected. The two comments that describe the null contract should point to the method, since that is where someone puzzled by a null will look.

A test should parse an empty object and expect all 31 keys in order, which catches a forgotten check. It should then parse a body with each key in turn set to an empty array and expect exactly that key to be gone, which catches a misspelt string or a check on the wrong field. Cases for an explicit null and for a setter call complete it. Having `LoginActivity` act on the report is a separate step; this one only makes the report available.

@@ -3,7 +3,8 @@
  * @SerializedName onto a typed list field. Callers read each list through its getter after parsing
  * and may replace it through its setter; nothing here parses, validates or persists the data.
  * Every list starts as null, so a key missing from the JSON leaves its getter returning null
- * rather than an empty list. Several element types, such as Tehsil and WorkPlaceType, extend
+ * rather than an empty list. getMissingKeys names all such keys at once, so a caller can tell a
+ * partial response from a complete one. Several element types, such as Tehsil and WorkPlaceType, extend
  * SugarRecord and supply drop-down labels, so their elements can be saved through Sugar ORM and
  * labelled in pickers.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,7 +153,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so changes made through the returned list
-     * alter this object. Each returns null when its key was absent or null in the JSON.
+     * alter this object. Each returns null when its key was absent or null in the JSON;
+     * getMissingKeys reports those keys.
      */
     public List<ApplicationStatus> getApplicationStatus() {
         return applicationStatus;
@@ -284,6 +287,47 @@
 
     public List<WorkPlaceType> getWorkPlaceType() {
         return workPlaceType;
+    }
+
+    /**
+     * Returns the JSON keys of all lists that are currently null, in declaration order; the result
+     * is empty when the response was complete. An empty list counts as delivered. Each name must
+     * match the @SerializedName of its field, and a new list field needs a check here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (applicationStatus == null) missing.add("ApplicationStatus");
+        if (birthReportEvidence == null) missing.add("BirthReportEvidence");
+        if (complaintSuggestionType == null) missing.add("ComplaintSuggestionType");
+        if (country == null) missing.add("Country");
+        if (deathCause == null) missing.add("DeathCause");
+        if (disabilityType == null) missing.add("DisabilityType");
+        if (districtList == null) missing.add("District");
+        if (divisionList == null) missing.add("Division");
+        if (divorceMode == null) missing.add("DivorceMode");
+        if (gender == null) missing.add("Gender");
+        if (identificationType == null) missing.add("IdentificationType");
+        if (illnessDuration == null) missing.add("IllnessDuration");
+        if (localGovt == null) missing.add("LocalGovt");
+        if (locationType == null) missing.add("LocationType");
+        if (maritalStatus == null) missing.add("MaritalStatus");
+        if (nationalityType == null) missing.add("NationalityType");
+        if (officeType == null) missing.add("OfficeType");
+        if (ownershipCapacity == null) missing.add("OwnershipCapacity");
+        if (ownershipType == null) missing.add("OwnershipType");
+        if (place == null) missing.add("Place");
+        if (professionType == null) missing.add("ProfessionType");
+        if (professionVocationType == null) missing.add("ProfessionVocationType");
+        if (province == null) missing.add("Province");
+        if (registrationStatus == null) missing.add("RegistrationStatus");
+        if (registrationType == null) missing.add("RegistrationType");
+        if (relationship == null) missing.add("Relationship");
+        if (religion == null) missing.add("Religion");
+        if (tehsil == null) missing.add("Tehsil");
+        if (teleServiceProvider == null) missing.add("TeleServiceProvider");
+        if (titles == null) missing.add("Titles");
+        if (workPlaceType == null) missing.add("WorkPlaceType");
+        return missing;
     }
 
     /**
